The tags in front of a goods remark (the mall tag and the free-shipping tag) are highlighted over a fixed four characters, starting wherever the tag text first turns up. A tag whose text is not exactly four characters long gets a clipped highlight or one that runs into the next characters. A remark that happens to contain a tag's text gets coloured even when that flag is off. A very short tag could even push the highlight past the end of the text. Each tag should be highlighted over exactly its own text, and only where it was actually added. The remark text shown must stay the same.

Today `convert` builds the remark in two separate passes. The first pass builds a plain string. It starts from the remark, or an empty string when the remark is null. It prepends the free-shipping text when `getIgnore_weight()` is 1, then prepends the mall text when the category equals "szmall". It appends "--" when the original remark is empty. The second pass wraps that string in a `SpannableString` and searches it again for each tag with `contains` and `indexOf`. It then lays a white `ForegroundColorSpan` and a `TagBackgroundSpan` from the found index to that index plus 4.

Splitting the work this way is the root of the trouble. When the spans are applied, the code no longer knows where it put the tags or how long they are. It has to guess the position by searching and guess the length with a literal 4. The existing comment admits this: the highlight spans a fixed four characters whatever the tag's own length.

That guess fails in three ways. A tag text longer than four characters gets only its first four coloured. A tag shorter than four characters leaks its white-on-colour style onto the following characters, which belong to the next tag or to the remark itself. If a tag text were only one character and the remark were null, the text would be that character plus "--", three characters in all. The span would then end at index 4, past the end of the text, and setting it would throw. The tag texts come from string resources, so a translation or a wording change can cause any of these without anyone touching this class.

The search also matches text that is not a tag. Suppose the goods is not free-shipping, but the remark the user typed contains the same words as the free-shipping tag. `goodsRemark.contains(freeShippingTag)` is true, and that part of the remark gets the green tag style. Nothing in the data said this item ships free.

The right fix is to stop searching altogether. I will build the text with a `SpannableStringBuilder` and append in display order. For each tag I note `builder.length()` before appending it and read it again after. The span then covers exactly those characters, however long the tag text is. This puts the spans only where tags were really added, so remark text can never be mistaken for a tag.

I considered a smaller step: keep the search and replace the 4 with the tag's length. That fixes the clipping and the bleeding but keeps the false matches in the remark. It also keeps two passes that must agree on the tag order. Building once with known offsets removes both problems together, so I prefer it.

The rewrite moves the logic out of `convert` into three private helpers. `collectTags` returns the applicable tags in display order, each with its text and background colour. It checks the mall category first and the free-shipping flag second, because the old prepending produced mall, then free shipping, then the remark. `appendTag` appends one tag to the builder and spans it with the white foreground and its own `TagBackgroundSpan`, using the same colours as before: green for free shipping and `android.R.color.holo_orange_dark` for the mall. `buildRemark` runs through the tags and then appends the remark, or "--" when `TextUtils.isEmpty(item.getGoodsRemark())`. A small private static class holds a tag's text and background colour.

With that in place, adding another tag later means adding one entry in `collectTags` at the position it should take. Today it would mean one more prepend in the first pass and another search-and-span block in the second.

The visible text has to stay the same. Under the old code the text was mall tag (if flagged), then free-shipping tag (if flagged), then the remark, or the empty string followed by "--" when the remark was null or empty. The new builder appends exactly those pieces in exactly that order. The empty-remark test is still made on the original remark and not on the built text. So a free-shipping item with a null remark still shows the free-shipping tag followed by "--", as the old comment described. I am also moving the literal "szmall" into a private constant named for the category. That leaves the comparison unchanged and lets `collectTags` read clearly.

As an example, take a goods with category "szmall", `getIgnore_weight()` equal to 1 and the remark "fragile". Both versions show the mall text, the free-shipping text, then "fragile". The old code spans indices 0 to 4 for the mall tag. For the free-shipping tag it spans from its index to that index plus 4. If the mall text is longer than four characters its tail is left plain. If it is shorter, the mall colour covers the start of the free-shipping tag, and that region ends up carrying two background spans. The new code spans 0 to the mall text's length for the mall tag. The free-shipping span starts at that length and ends where "fragile" begins, so the two never overlap and never touch the remark.

A second example: a goods with `getIgnore_weight()` 0, category empty, and a remark that contains the free-shipping tag's words. The old code highlights those words green inside the remark. The new code shows the same plain remark with no spans at all, because `collectTags` returns an empty list.

There are a few edge cases. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. Because text appended at a span's end does not extend an exclusive-exclusive span, adding the next tag or the remark cannot stretch the previous highlight. If a tag resource ever resolved to an empty string, the old code would have found it at index 0 and styled the first four characters of whatever followed. `appendTag` now skips an empty tag text, so nothing is styled and nothing is added. `helper.setText` already takes any `CharSequence`, since it received the `SpannableString` before, so it accepts the builder unchanged. `SpannableString` is no longer used, so its import becomes the import for `SpannableStringBuilder`. `ArrayList` and `List` need importing for the tag list.

The comments need mending. The file header now says the mall tag comes before the free-shipping tag and that each is highlighted over exactly its own text. The comments about prepending and the fixed four-character span go away with the code they described. A short comment at the call site says what the remark row shows. Nothing else in `convert` changes: the billcode, arrival, warehouse, gift and weight handling, and the modify click listener with its captured position all stay as they are. `setListener` and `OnModifyListener` keep their signatures, so the fragment that creates the adapter and registers itself still works.

A test should pin down, for each combination of the two flags and a null, empty or non-empty remark, that the resulting text is exactly the same string the old code produced. It should check that each `TagBackgroundSpan` starts and ends at the boundaries of its tag text, tested with tag texts shorter and longer than four characters. It should check that a remark containing a tag's words carries no spans when the matching flag is off. And it should check that no span ever extends past the text's length.

@@ -1,6 +1,7 @@
 /*
  * Renders each Goods as an item_goods row: a one-based number, the name, a remark with highlighted
- * tags in front of it, and either bill details or a reduced row, depending on billMode. Weight
+ * tags in front of it (the mall tag before the free-shipping tag, each highlighted over exactly its
+ * own text), and either bill details or a reduced row, depending on billMode. Weight
  * display in bill mode follows the user's dim-weight setting, read once at construction. Taps on
  * the modify area go to the listener set through setListener.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -22,6 +23,9 @@
 import com.zalbedex.szjy.unit.Goods;
 import com.zalbedex.szjy.unit.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
     /**
@@ -32,6 +36,8 @@
     private Context context;
     private User user;
     private Boolean billMode;
+
+    private static final String CATEGORY_SZ_MALL = "szmall";
 
     public GoodsAdapter(Context context, Boolean billMode) {
         super(R.layout.item_goods);
@@ -49,49 +55,10 @@
         helper.setText(R.id.text_no, String.format("#%s", position + 1));
         helper.setText(R.id.text_goods_name, !TextUtils.isEmpty(item.getGoodsName()) ? item.getGoodsName() : "--");
 
-        String goodsRemark = item.getGoodsRemark() != null ? item.getGoodsRemark() : "";
-        // Tags are prepended in order, free shipping first and then the mall tag before it. With
-        // both flags set, the text reads mall tag, free-shipping tag, then the remark.
-        if (item.getIgnore_weight() == 1) {
-            String freeShippingTag = context.getString(R.string.free_shipping);
-            goodsRemark = freeShippingTag + goodsRemark;
-        }
-
-        if (TextUtils.equals(item.getCategory(), "szmall")) {
-            goodsRemark = context.getString(R.string.item_sz_mall) + goodsRemark;
-        }
-
-        // Tests the original remark, not the built string, so "--" is appended even after tags.
-        // For example, ignore_weight 1 with a null remark gives the free-shipping tag followed by
-        // "--".
-        if (TextUtils.isEmpty(item.getGoodsRemark())) {
-            goodsRemark += "--";
-        }
-        SpannableString ss = new SpannableString(goodsRemark);
-        String freeShippingTag = context.getString(R.string.free_shipping);
-        // The highlight spans a fixed four characters from the first occurrence of the tag text,
-        // whatever the tag's own length.
-        if (goodsRemark.contains(freeShippingTag)) {
-            int start = goodsRemark.indexOf(freeShippingTag);
-            int end = start + 4;
-            int textColor = ContextCompat.getColor(context, R.color.white);
-            int backgroundColor = ContextCompat.getColor(context, R.color.green);
-            ss.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TagBackgroundSpan(context, backgroundColor, textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        String szmallTag = context.getString(R.string.item_sz_mall);
-        if (goodsRemark.contains(szmallTag)) {
-            int start = goodsRemark.indexOf(szmallTag);
-            int end = start + 4;
-            int textColor = ContextCompat.getColor(context, R.color.white);
-            int backgroundColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
-            ss.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new TagBackgroundSpan(context, backgroundColor, textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        // The remark row shows the applicable tags, each highlighted over its own text, followed
+        // by the remark or "--".
         // 设置带背景色的文本
-        helper.setText(R.id.text_remarks, ss);
+        helper.setText(R.id.text_remarks, buildRemark(item));
 
         // billMode is unboxed here on every bind.
         if (billMode) {
@@ -151,7 +118,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the remark text: every tag from collectTags in order, then the remark itself, or "--"
+     * when the original remark is null or empty. The "--" is added even after tags, so
+     * ignore_weight 1 with a null remark gives the free-shipping tag followed by "--". Each tag is
+     * highlighted over exactly the characters it occupies, so text in the remark that matches a
+     * tag is never coloured.
+     */
+    private CharSequence buildRemark(Goods item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (RemarkTag tag : collectTags(item)) {
+            appendTag(builder, tag);
+        }
+        String goodsRemark = item.getGoodsRemark();
+        builder.append(!TextUtils.isEmpty(goodsRemark) ? goodsRemark : "--");
+        return builder;
+    }
+
+    /**
+     * Returns the tags that apply to the item in display order: the mall tag first, then the
+     * free-shipping tag. A new tag goes here, at the position it should take in the row.
+     */
+    private List<RemarkTag> collectTags(Goods item) {
+        List<RemarkTag> tags = new ArrayList<>();
+        if (TextUtils.equals(item.getCategory(), CATEGORY_SZ_MALL)) {
+            tags.add(new RemarkTag(context.getString(R.string.item_sz_mall),
+                    ContextCompat.getColor(context, android.R.color.holo_orange_dark)));
+        }
+        if (item.getIgnore_weight() == 1) {
+            tags.add(new RemarkTag(context.getString(R.string.free_shipping),
+                    ContextCompat.getColor(context, R.color.green)));
+        }
+        return tags;
+    }
+
+    /**
+     * Appends the tag's text and highlights exactly that range, whatever its length. An empty tag
+     * text adds nothing.
+     */
+    private void appendTag(SpannableStringBuilder builder, RemarkTag tag) {
+        if (TextUtils.isEmpty(tag.text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(tag.text);
+        int end = builder.length();
+        int textColor = ContextCompat.getColor(context, R.color.white);
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TagBackgroundSpan(context, tag.backgroundColor, textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnModifyListener {
         void onModify(Goods goods, int position);
     }
+
+    /**
+     * A highlighted label shown in front of the remark.
+     */
+    private static final class RemarkTag {
+        final String text;
+        final int backgroundColor;
+
+        RemarkTag(String text, int backgroundColor) {
+            this.text = text;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 }
